The compression screen is only exercised on a single landscape 320x240 clip, and the clip size is fixed inside setup and inside the helper that opens the screen. There is no way for a test to ask for a clip of another shape. A compressor that mixed up width and height, or assumed landscape input, would still pass every check we have. Tests should be able to generate and open clips of any size. A portrait clip should be compressed at the 50% settings, and its output should be checked to keep its orientation.

Today the @Before method builds the source clip inline. It runs ffmpeg with the lavfi testsrc source, and the size is spelled out in the filter string as "testsrc=duration=2:size=320x240:rate=25". The result is written as src.mp4 in Robolectric's external storage folder, and setup asserts that the exit status is 0. The open helper then puts that file into a MediaModel and hard-codes setWidth(320) and setHeight(240), with the duration fixed at "00:02" and 2000. So both the generated pixels and the dimensions the screen believes in are locked to one landscape shape, in two separate places.

That leaves a real blind spot. The only dimension check is the ffprobe comparison in compressesAtHalfPixelsAndQualityIntoMovies, which expects "160,120". For 320x240, scaling each side by half gives 160x120. A compressor that swapped the two sides would give 120x160 and fail. But a compressor that assumed the longer side is always the width, or always wrote landscape output, would pass unnoticed, because the source is already landscape. Phone recordings are commonly portrait, so this is the case most worth pinning down.

What I want is a test-side option. Any test should be able to write a two-second clip of a chosen size, and open the screen with matching dimensions. I will pull the ffmpeg invocation into a static makeClip(name, width, height) that returns the File. The filter string becomes "testsrc=duration=2:size=" + width + "x" + height + ":rate=25". It keeps the same -v error, -y, yuv420p, inheritIO and exit-status assertion, so a failed generation still fails loudly. The @Before method shrinks to src = makeClip("src.mp4", 320, 240). For the existing tests that yields exactly the same command line as now.

For open, I considered changing its signature to always take the dimensions. But brokenVideoFailsAndLeavesNoOutput calls open(bad) on eight junk bytes, and the other tests call open(src). Keeping open(File) as a one-line delegate to a new open(File, int, int) with 320 and 240 leaves every existing call untouched. The duration stays fixed at "00:02" and 2000, because makeClip always writes two seconds. I am deliberately not adding a duration parameter: the task does not need one, and "00:02" would then have to be formatted from milliseconds, which invites a mistake with no payoff. The javadoc of open claims the dimensions are "set to match the generated clip". I will rewrite it to say they are passed in, while the duration stays fixed because every clip lasts two seconds.

The ffprobe call is also inline and only used once. With a second test needing it, I will move it into a dimensions(File) helper that returns the trimmed CSV. While doing so I will sharpen it slightly. Today the probe's exit status is never checked. If ffprobe could not read the output, the assertion would just compare "160,120" against empty text, which fails with a confusing message. The helper reads stdout fully first, so the pipe cannot block, then asserts waitFor() returns 0, then returns the text. That only adds a check. It does not loosen the existing one, since the first test still asserts equality with "160,120".

Setting the bars is the other piece both tests share. The first test sets sbPixels and sbQuality to 40. It asserts both tv_pixel and tv_quality read "50%", then clicks the qmui_dialog_edit_right_icon view. I will move those five statements unchanged into a compressAtHalf(activity) helper, assertions included. The first test then calls it, keeping the comment that says the ffprobe check below expects exactly half the pixels. No check disappears: the "50%" assertions still run in the first test, and now in the new one as well.

The new test is compressesPortraitClipAtHalfWithoutSwappingSides. It writes portrait.mp4 at 240x320 through makeClip. Before touching the activity, it asserts that dimensions on the source gives "240,320". That guards against the generator itself silently producing something else and the test passing for the wrong reason. It then opens the screen with open(portrait, 240, 320).

Next it checks the info line. The first test's comment says the line joins the dimensions and the size with two spaces, using the integer-division KB, and asserts "320x240  " plus the KB text. The portrait case follows the same pattern and expects "240x320  " + portrait.length() / 1024 + "KB". This also pins down that the screen shows width first from the model rather than sorting the numbers.

After compressAtHalf, the test waits with TestSupport.runUntil(activity::isFinishing), exactly as the landscape test does. It then repeats the outcome checks that matter. The success toast must be "压缩成功". Exactly one output must sit in the movies folder, ending in .mp4 and smaller than the source, with the message showing both sizes if it is not. The media scanner must have been given its path. The key new assertion is that dimensions(out[0]) equals "120,160", which is 240x320 halved on each side.

Two example inputs show the difference. With the landscape source, makeClip("src.mp4", 320, 240) produces the same ffmpeg arguments as the present inline code, and the expected probe output stays "160,120". With the portrait source, makeClip("portrait.mp4", 240, 320) passes "testsrc=duration=2:size=240x320:rate=25". A correct compressor yields "120,160". One that normalises to landscape would yield "160,120", and the new assertion catches it where the current suite cannot.

On edge cases: both dimensions stay even after halving (120 and 160), so yuv420p chroma subsampling does not force any rounding that would make the expected numbers ambiguous. I avoid sizes that halve to odd numbers, such as 250x190, for that reason, because what the app does with 125x95 is not something these lines establish. The portrait clip lives in external storage next to src.mp4, not in the movies folder. So outputs() still sees only the compressed result, and the count check stays sound. The -y flag matters again here, since a leftover portrait.mp4 from an earlier run would otherwise make ffmpeg stop and ask.

Order and state also need a thought. AppConfig.closeAd is still set in @Before before any clip is made. makeClip is static and touches only Environment and a process, so calling it from inside a test body after setup is as safe as calling it from setup. Robolectric gives each test a fresh external storage and a fresh toast and scanner record, so the portrait test does not see the landscape test's output. That is the same assumption the existing count checks already make.

Finally, the file header describes a single 320x240 clip written before each test, and an open helper that only describes a file. That becomes false once tests can ask for other sizes. I will reword its opening sentences to say the default clip is still written before each test, that others of any size come from makeClip, and that open takes the dimensions. The note about ffmpeg and ffprobe being required on the PATH stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Exercises the video compression screen under Robolectric on a real two-second 320x240 clip,
- * which the ffmpeg executable writes before each test. open describes a file in a MediaModel and
- * starts CompressVidActivity with it. outputs lists the app's movies folder, and icon reads which
+ * Exercises the video compression screen under Robolectric on real two-second clips, which the
+ * ffmpeg executable writes: a 320x240 clip before each test, and clips of any other size that a
+ * test asks for through makeClip. open describes a file in a MediaModel with the given dimensions
+ * and starts CompressVidActivity with it. outputs lists the app's movies folder, and icon reads which
  * drawable resource a button shows. Each test taps the compress icon, then pumps the main looper
  * through TestSupport.runUntil while compression runs on other threads, and checks toasts,
  * dialogs, output files and the media scanner. ffmpeg and ffprobe must be found on the PATH, or
@@ -53,30 +54,49 @@
         // The flag is static and other test classes change it, so each test sets it again rather
         // than relying on its last value.
         AppConfig.closeAd = true;
+        src = makeClip("src.mp4", 320, 240);
+    }
+
+    /**
+     * Writes a two-second clip of the given size and returns it. Tests may call this for clips of
+     * other shapes, as long as both sides are even so yuv420p needs no rounding.
+     */
+    private static File makeClip(String name, int width, int height) throws Exception {
         // The clip goes in Robolectric's external storage folder, where the shadowed Environment
         // points.
-        src = new File(Environment.getExternalStorageDirectory(), "src.mp4");
-        // The lavfi testsrc source yields 2 s at 25 fps, which is 50 frames of 320x240 in yuv420p.
-        // -y overwrites a clip left by an earlier test, and inheritIO sends ffmpeg's errors to the
-        // test output. Setup fails unless the exit status is 0.
+        File clip = new File(Environment.getExternalStorageDirectory(), name);
+        // The lavfi testsrc source yields 2 s at 25 fps, which is 50 frames of the given size in
+        // yuv420p. -y overwrites a clip left by an earlier test, and inheritIO sends ffmpeg's errors
+        // to the test output. The caller fails unless the exit status is 0.
         assertEquals(0, new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i",
-                "testsrc=duration=2:size=320x240:rate=25", "-pix_fmt", "yuv420p", src.getPath())
+                "testsrc=duration=2:size=" + width + "x" + height + ":rate=25", "-pix_fmt", "yuv420p",
+                clip.getPath())
                 .inheritIO().start().waitFor());
-    }
-
-    /**
-     * The dimensions and duration are set to match the generated clip and are not read from it.
+        return clip;
+    }
+
+    /**
+     * Opens a file as a clip of the default 320x240 size, which also suits files that only stand
+     * in for a clip.
+     */
+    private static ActivityController<CompressVidActivity> open(File video) {
+        return open(video, 320, 240);
+    }
+
+    /**
+     * The dimensions are passed in to match the generated clip, and the duration is fixed at the
+     * two seconds every clip from makeClip lasts; neither is read from the file.
      * The size is given both as bytes and as whole-kilobyte text by integer division, so 5300
      * bytes gives "5KB". setup() drives the activity through create, start and resume.
      */
-    private static ActivityController<CompressVidActivity> open(File video) {
+    private static ActivityController<CompressVidActivity> open(File video, int width, int height) {
         MediaModel model = new MediaModel();
         model.setPath(video.getPath());
         model.setName(video.getName());
         model.setSize(video.length() / 1024 + "KB");
         model.setSizeV(video.length());
-        model.setWidth(320);
-        model.setHeight(240);
+        model.setWidth(width);
+        model.setHeight(height);
         model.setDuration("00:02");
         model.setDurationV(2000);
         Intent intent = new Intent(App.getContext(), CompressVidActivity.class).putExtra("mediaModel", model);
@@ -97,6 +117,31 @@
      */
     private static int icon(ImageButton button) {
         return shadowOf(button.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Runs ffprobe on a file and returns each stream's width,height as bare CSV, such as "160,120".
+     * The exit status must be 0, so a file ffprobe cannot read fails here rather than being
+     * compared as empty text.
+     */
+    private static String dimensions(File video) throws Exception {
+        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=width,height",
+                "-of", "csv=p=0", video.getPath()).start();
+        String text = new String(probe.getInputStream().readAllBytes()).trim();
+        assertEquals(0, probe.waitFor());
+        return text;
+    }
+
+    /**
+     * Sets both bars to a progress of 40, checks that each reads 50%, and taps the top bar's right
+     * icon, which starts compression.
+     */
+    private static void compressAtHalf(CompressVidActivity activity) {
+        ((SeekBar) activity.findViewById(R.id.sbPixels)).setProgress(40);
+        ((SeekBar) activity.findViewById(R.id.sbQuality)).setProgress(40);
+        assertEquals("50%", ((TextView) activity.findViewById(R.id.tv_pixel)).getText().toString());
+        assertEquals("50%", ((TextView) activity.findViewById(R.id.tv_quality)).getText().toString());
+        activity.findViewById(R.id.qmui_dialog_edit_right_icon).performClick();
     }
 
     @Test
@@ -115,14 +160,9 @@
         play.performClick();
         assertEquals(R.mipmap.ic_video_play, icon(play));
 
-        ((SeekBar) activity.findViewById(R.id.sbPixels)).setProgress(40);
-        ((SeekBar) activity.findViewById(R.id.sbQuality)).setProgress(40);
         // A progress of 40 must read 50% on both bars, and the ffprobe check below expects exactly
         // half the pixels.
-        assertEquals("50%", ((TextView) activity.findViewById(R.id.tv_pixel)).getText().toString());
-        assertEquals("50%", ((TextView) activity.findViewById(R.id.tv_quality)).getText().toString());
-        // The top bar's right icon starts compression.
-        activity.findViewById(R.id.qmui_dialog_edit_right_icon).performClick();
+        compressAtHalf(activity);
         // The activity finishes itself once compression is done; this waits up to about 10 s for
         // that.
         TestSupport.runUntil(activity::isFinishing);
@@ -142,9 +182,32 @@
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(out[0].getPath()));
         // ffprobe prints each stream's width,height as bare CSV. 160,120 is 320x240 halved on each
         // side, matching the 50% pixel setting.
-        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=width,height",
-                "-of", "csv=p=0", out[0].getPath()).start();
-        assertEquals("160,120", new String(probe.getInputStream().readAllBytes()).trim());
+        assertEquals("160,120", dimensions(out[0]));
+    }
+
+    @Test
+    public void compressesPortraitClipAtHalfWithoutSwappingSides() throws Exception {
+        // A portrait clip, so a compressor that assumed landscape or swapped width and height would
+        // give 160,120 instead of 120,160.
+        File portrait = makeClip("portrait.mp4", 240, 320);
+        assertEquals("240,320", dimensions(portrait));
+        CompressVidActivity activity = open(portrait, 240, 320).get();
+        String info = ((TextView) activity.findViewById(R.id.tv_compress_vid_info)).getText().toString();
+        // The width comes first, as given, even though it is the shorter side.
+        assertEquals("240x320  " + portrait.length() / 1024 + "KB", info);
+
+        compressAtHalf(activity);
+        TestSupport.runUntil(activity::isFinishing);
+
+        assertTrue(activity.isFinishing());
+        assertEquals("压缩成功", ShadowToast.getTextOfLatestToast());
+        File[] out = outputs();
+        assertEquals(1, out.length);
+        assertTrue(out[0].getName().endsWith(".mp4"));
+        assertTrue(out[0].length() + " vs " + portrait.length(), out[0].length() < portrait.length());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(out[0].getPath()));
+        // 120,160 is 240x320 halved on each side, keeping the portrait orientation.
+        assertEquals("120,160", dimensions(out[0]));
     }
 
     @Test
